When someone closes an edited interview evaluation questionnaire with unsaved changes, the prompt offers only two choices: leave and throw the changes away, or go back to editing. A user who wants to keep the work must go back, save by hand and then close again. That is tedious and easy to get wrong, and users often discard work by accident. The prompt should offer a third choice that saves the questionnaire and then closes it. If the save fails, the form should stay open with its validation messages, so nothing is lost silently.

Today beforeClosed calls checkDataChanged. When that reports a change, it builds a confirm dialog with two labelled buttons. Cancel is labelled "返回编辑" and Yes is labelled "直接退出". The dialog is shown with MessageBoxOptions.OKCancel, and the close event is always cancelled. confirmCallBack acts only on Yes. It switches the BillShowParameter to OperationStatus.VIEW, sets the custom param "flag" and calls close again. On that second pass checkDataChanged sees view status and ignores the cached markers, so the form closes. Nothing in this flow ever saves. The only way to keep the changes is to cancel, save and close again.

The gap is the missing "save and exit" path. Much of what counts as a change here is held outside the model. The QuestionnaireCache markers for inspect dimensions and question changes feed checkDataChanged. So a user who has rearranged questions can easily lose a lot of work with one click on the wrong button. A third button that saves and then closes fits the existing dialog naturally.

To get a third button, the dialog options have to change from OKCancel to YesNoCancel. The No result is free to carry the new label. I keep Cancel as "返回编辑" and Yes as "直接退出" so both existing behaviours stay exactly as they are. No becomes "保存并退出", loaded through ResManager.loadKDString with a new key, IntvEvalQuestionnaire_6, in the same "tsc-tsrbd-formplugin" project. loadKDString falls back to the given Chinese text when no translation exists yet. The button map now holds three entries, so its initial capacity goes from 2 to 3. The prompt message stays the same. It already talks about exiting without saving, which is what the Yes button still does.

For the save itself I want the form's own save operation, with its validation, plugins and messages, not a direct write of the data entity. A direct write would bypass the questionnaire validation the form probably attaches to save. Calling getView().invokeOperation with the "save" key runs the same operation as the toolbar button and returns an OperationResult. That form almost certainly has an operation called "save", but I still have to check that against the form's metadata. I keep the key in a constant next to CALL_BACK_ID so it is named once.

The close sequence after Yes is exactly what a successful save also needs. It sets view status, sets "flag" and calls close. Without it, the second beforeClosed could still report a change even after the save. The model's dirty state probably clears after a save, but the QuestionnaireCache markers are probably not reset by it, and flag == null would count them. So I move those three lines into a private helper. Both the Yes path and the successful-save path call that helper, and it keeps the existing comment about why status and flag come before close().

confirmCallBack changes shape a little. It still calls super first. It then returns early when the callback id is not CALL_BACK_ID. Yes calls the close helper as before. No calls a second helper that invokes the save and closes only when the result is non-null and isSuccess(). Any other result, which in practice is Cancel, still does nothing, so the form stays open for editing.

The failed-save case matters most. If validation rejects the questionnaire, the helper returns without touching the show parameter, and the platform presents the operation's error messages. Status stays edit and "flag" stays unset. A later close therefore goes through checkDataChanged with the full rules and prompts again. A null result is treated the same as a failure, so the form never closes on an uncertain outcome.

Take a user who edits a question and closes the form. Under the present lines the dialog shows two buttons. Picking "直接退出" closes and loses the edit, and picking "返回编辑" leaves the form open and still dirty. Under the new lines the same two buttons behave identically. "保存并退出" also runs save. Say the save succeeds. The helper sets VIEW and flag true, and the second beforeClosed finds showParameter.getStatus() equal to VIEW. isChange is false and flag is non-null, so it returns false and the form closes with the work stored. Now say a required field is empty. Save returns a result with isSuccess() false, the form stays in edit status, and the user sees the messages.

The header comment describes the flow as having only a Yes choice. I extend it to cover the save-and-exit button and the rule that a failed save keeps the form open. The comment in beforeClosed that says only Yes is acted on would become false, so I rewrite it to name both Yes and No. A new import of kd.bos.entity.operate.result.OperationResult is needed for the save result.

A test should check four things. A successful save through the No button closes the form without a second prompt. A failed save leaves the status unchanged and does not set "flag". Yes still closes without saving. Cancel still leaves the form open. It is also worth checking that cached question or dimension changes no longer block the close once a save has succeeded, because that is exactly what the flag in the shared close helper is for.

@@ -2,7 +2,9 @@
  * Asks for confirmation when an edited questionnaire is closed with unsaved changes. It cancels
  * the first close and shows an exit prompt. If the user picks Yes, it switches the show parameters
  * to view status, sets a flag and closes again. On that second close checkDataChanged finds the
- * status is view and returns false, so the close goes through without another prompt.
+ * status is view and returns false, so the close goes through without another prompt. If the user
+ * picks No (save and exit), it runs the form's save operation first and closes the same way only
+ * when the save succeeds; a failed save leaves the form open in its current status.
  */
 package kd.tsc.tsrbd.formplugin.web.intv.questionnaire;
 
@@ -13,6 +15,7 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.MessageBoxOptions;
@@ -33,6 +36,11 @@
      */
     private static final String CALL_BACK_ID = "continue_close";
 
+    /**
+     * 保存操作标识
+     */
+    private static final String OPERATE_SAVE = "save";
+
     @Override
     public void beforeClosed(BeforeClosedEvent event) {
 
@@ -42,14 +50,15 @@
         }
 
         ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CALL_BACK_ID, this);
-        Map<Integer, String> btnNameMaps = new HashMap<>(2, 1.0F);
-        // The Cancel button is labelled to return to editing and the Yes button to exit directly;
-        // only Yes is acted on in confirmCallBack.
+        Map<Integer, String> btnNameMaps = new HashMap<>(3, 1.0F);
+        // The Cancel button is labelled to return to editing, the No button to save and exit and the
+        // Yes button to exit directly; Yes and No are acted on in confirmCallBack.
         btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("返回编辑", "IntvEvalQuestionnaire_4", "tsc-tsrbd-formplugin"));
+        btnNameMaps.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("保存并退出", "IntvEvalQuestionnaire_6", "tsc-tsrbd-formplugin"));
         btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("直接退出", "IntvEvalQuestionnaire_5", "tsc-tsrbd-formplugin"));
         String msg = ResManager.loadKDString("您确定要退出吗？\\r\\n 退出将不会保存您刚才对数据的操作。", "IntvEvalQuestionnaire_3", "tsc-tsrbd-formplugin");
 
-        this.getView().showConfirm(msg, "", MessageBoxOptions.OKCancel, ConfirmTypes.Save, confirmCallBacks, btnNameMaps);
+        this.getView().showConfirm(msg, "", MessageBoxOptions.YesNoCancel, ConfirmTypes.Save, confirmCallBacks, btnNameMaps);
         // The close is always cancelled while the prompt is shown, and only confirmCallBack closes
         // the form afterwards.
         event.setCancel(true);
@@ -59,14 +68,33 @@
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         super.confirmCallBack(evt);
         String callBackId = evt.getCallBackId();
-        if (CALL_BACK_ID.equals(callBackId) && evt.getResult() == MessageBoxResult.Yes) {
-            BillShowParameter showParameter = (BillShowParameter) this.getView().getFormShowParameter();
-            // View status and the flag must be set before close(), so the beforeClosed that
-            // close() triggers sees no changes.
-            showParameter.setStatus(OperationStatus.VIEW);
-            showParameter.setCustomParam("flag", true);
-            getView().close();
+        if (!CALL_BACK_ID.equals(callBackId)) {
+            return;
         }
+        if (evt.getResult() == MessageBoxResult.Yes) {
+            closeWithoutPrompt();
+        } else if (evt.getResult() == MessageBoxResult.No) {
+            saveAndClose();
+        }
+    }
+
+    private void saveAndClose() {
+        OperationResult result = this.getView().invokeOperation(OPERATE_SAVE);
+        // A failed save leaves the form open in its current status, so the user sees the
+        // validation messages and the next close prompts again.
+        if (result == null || !result.isSuccess()) {
+            return;
+        }
+        closeWithoutPrompt();
+    }
+
+    private void closeWithoutPrompt() {
+        BillShowParameter showParameter = (BillShowParameter) this.getView().getFormShowParameter();
+        // View status and the flag must be set before close(), so the beforeClosed that
+        // close() triggers sees no changes.
+        showParameter.setStatus(OperationStatus.VIEW);
+        showParameter.setCustomParam("flag", true);
+        getView().close();
     }
 
     private boolean checkDataChanged() {
